Today a Bluetooth device can only be made active for media audio. The helper always asks the platform for that one use, so a caller cannot route phone calls to a device, or move both together. There is also no way to let go of the active device, and a caller never learns whether a request went through, because the platform's answer is dropped and failures are only logged. Callers should be able to choose the use, release the active device for a use, and get a yes or no back. Existing two-argument setActiveDevice calls must keep behaving as they do now.

The present setActiveDevice takes an adapter and a device, finds the hidden platform method of the same name with a BluetoothDevice and an int parameter, and invokes it with the literal 0 as the second argument. That int is the platform's way of saying what the device is to be used for. As far as I know the hidden values are 0 for media audio, 1 for phone calls and 2 for both. By fixing the argument at 0, the helper offers one third of what the method it wraps can do, and nothing in the signature tells a caller so.

The second gap is the result. The hidden method answers with a boolean, as far as I know, but the current code ignores what invoke returns. Its catch block logs the exception and ends, and its own comment admits that callers get no signal. So a refusal by the platform, a missing method on some release and a successful switch all look the same from outside. For code that moves sound between devices this matters: it probably wants to update its state only if the switch was accepted. The third gap is the reverse operation. Once a device is active, this helper gives no means of handing the sound back without naming another device.

I want to add a three-argument setActiveDevice that takes the use and returns a boolean, and turn the existing two-argument method into a thin call to it with the media audio value. I considered changing the existing method to return boolean directly. Source callers would mostly compile, but the return type is part of a method's binary signature, so anything built separately against the void version would break. Keeping the void method costs a one-line body and leaves every present call as it is, with the same value 0 reaching the platform and the same log label on failure.

For the use I add three public int constants named after the platform ones, with values 0, 1 and 2. An enum would be tidier in isolation, but it would need a mapping back to the int the platform wants, and the plain ints match how the hidden API is shaped. I do not read the platform constants reflectively: that adds a second lookup which can fail for values that are effectively a fixed contract. I also do not check the range here. An unknown number goes through to the platform, which is the one to judge it, and whatever it decides comes back as the result.

Releasing goes through the hidden removeActiveDevice, which takes only the int. I follow the same pattern as the existing lookup: a static Method field, getDeclaredMethod on the adapter's runtime class, setAccessible, then invoke. I believe this method arrived on the platform in the same release as the two-parameter setActiveDevice, but that should be checked on the oldest release the app supports. If it is absent, the lookup throws NoSuchMethodException, the catch logs it and the caller gets false, which is the honest answer. An alternative would be to pass a null device to setActiveDevice to mean "none", but I do not trust the platform to read null that way.

Both boolean methods compare the reflective result with Boolean.TRUE instead of casting it. If some vendor build declared the method as void, invoke would return null, and unboxing that would throw a NullPointerException after the switch had already been requested. With the comparison, null simply becomes false. It does mean that false covers both "refused" and "failed", so I say so in the method comments. The log still tells the two apart, because only an exception writes an entry here.

Take a caller that wants calls on a headset. Under the present lines it can only call setActiveDevice(adapter, headset), which invokes the platform with 0, so media audio is requested and calls are not. Under the new lines, setActiveDevice(adapter, headset, ACTIVE_DEVICE_PHONE_CALL) invokes it with 1 and returns true if the platform accepts. The old two-argument call still arrives as 0.

Now take a null adapter. Today adapter.getClass() throws a NullPointerException on a first call, the catch logs it under "setActiveDevice" and the method returns as if all were well. The three-argument form logs the same entry and returns false, and the two-argument form keeps its silent return. Releasing with a null adapter also gives false, logged under "removeActiveDevice".

The comment at the top of the class says failures are swallowed, which is no longer the whole story, so it has to mention the false answer, and the comments about the literal 0 and the missing signal must go too. A test should pin down that the two-argument call passes 0, that 1 and 2 arrive unchanged, that the platform's true and false both come back as given, and that a throwing adapter or a missing method yields false with no exception escaping. The release call needs the same checks on its single argument.

@@ -1,8 +1,9 @@
 /*
  * Reaches Bluetooth adapter and device-class methods through reflection. Each looked-up Method is
  * cached in a static field, so only the first call pays for the lookup. Any reflection or
- * invocation failure is logged and swallowed. isHeadset needs no reflection and checks the public
- * device class constants directly.
+ * invocation failure is logged and never thrown; the active-device calls that return a boolean
+ * then answer false. isHeadset needs no reflection and checks the public device class constants
+ * directly.
  */
 package com.miui.circulate.world.api;
 
@@ -18,13 +19,31 @@
     private static final String TAG = BluetoothAdapterHelper.class.getSimpleName();
 
     /**
+     * What a device is made active for, or released from. The values follow the platform's hidden
+     * constants of the same names and are handed to it unchanged.
+     */
+    public static final int ACTIVE_DEVICE_AUDIO = 0;
+    public static final int ACTIVE_DEVICE_PHONE_CALL = 1;
+    public static final int ACTIVE_DEVICE_ALL = 2;
+
+    /**
      * Shared across all adapter instances and threads. It is set on the first successful lookup
      * and reused afterwards.
      */
     private static Method setActiveDevice_Method;
 
-    // Hidden platform API, reached through reflection and cached
+    // Makes the device active for media audio only; a failure is logged but not reported
     public static void setActiveDevice(BluetoothAdapter adapter, BluetoothDevice device) {
+        setActiveDevice(adapter, device, ACTIVE_DEVICE_AUDIO);
+    }
+
+    /**
+     * Makes the device active for the given use, one of the ACTIVE_DEVICE constants. Hidden
+     * platform API, reached through reflection and cached.
+     *
+     * @return true only if the platform accepted the request; false if it refused or the call failed
+     */
+    public static boolean setActiveDevice(BluetoothAdapter adapter, BluetoothDevice device, int use) {
         try {
             if (setActiveDevice_Method == null) {
                 // Looked up on the runtime class of the first adapter passed in, and made
@@ -35,12 +54,37 @@
             }
 
             if (setActiveDevice_Method != null) {
-                // The second argument is always the literal 0.
-                setActiveDevice_Method.invoke(adapter, device, 0);
+                // Anything but a boxed true, null included, counts as not accepted.
+                return Boolean.TRUE.equals(setActiveDevice_Method.invoke(adapter, device, use));
             }
         } catch (Exception e) {
-            // Lookup or invoke errors end here, so callers get no signal that the call failed.
             Logger.e(TAG, "setActiveDevice", e);
+        }
+
+        // Reached after any exception, so a failed call reads the same as a refused one.
+        return false;
+    }
+
+    private static Method removeActiveDevice_Method;
+
+    /**
+     * Releases whichever device is active for the given use, one of the ACTIVE_DEVICE constants.
+     * Hidden platform API, looked up and cached the same way as setActiveDevice.
+     *
+     * @return true only if the platform accepted the request; false if it refused or the call failed
+     */
+    public static boolean removeActiveDevice(BluetoothAdapter adapter, int use) {
+        try {
+            if (removeActiveDevice_Method == null) {
+                removeActiveDevice_Method =
+                        adapter.getClass().getDeclaredMethod("removeActiveDevice", int.class);
+                removeActiveDevice_Method.setAccessible(true);
+            }
+
+            return Boolean.TRUE.equals(removeActiveDevice_Method.invoke(adapter, use));
+        } catch (Exception e) {
+            Logger.e(TAG, "removeActiveDevice", e);
+            return false;
         }
     }
 
